Restyling the update pill only ever adds to its look; nothing is taken back. If one chrome descriptor tints the refresh icon, colours the label or enlarges the text, a later descriptor that omits those properties leaves them exactly as the earlier one set them. That affects the height, the background tint and its opacity too. The pill therefore ends up in a mixed state that neither descriptor describes. Each non-null descriptor should fully determine the pill's look. Whatever it leaves out should go back to the look the pill had before any styling. A null descriptor should still change nothing.

Today setCustomStyle looks up the refresh_icon and pill_text children and checks the descriptor for null. It then applies each property the descriptor carries: fontColor, fontFace, fontSize (together with a recomputed height), primaryColor as an icon tint, and backgroundColor with an optional backgroundOpacity. Every branch is guarded by a null check on its own field. When a field is absent, the branch is skipped and the view keeps whatever value it already holds. The first call on a freshly inflated pill makes this harmless. On any later call, "already holds" means "whatever the previous descriptor wrote".

A concrete case shows the problem. Descriptor A carries a fontColor of red and a primaryColor of blue. Descriptor B carries only a fontSize of 18. Under the present lines, applying A and then B leaves the label red and the icon tinted blue, with the text at 18 sp, even though B asks for neither colour. Reverse the situation and say A has fontSize 24 and B only a fontColor. Then the label stays at 24 sp and the pill keeps the taller height computed for A. The look of the pill depends on the order in which descriptors arrived, not on the descriptor in force. Chrome styles are probably swapped when the surrounding screen changes theme, so this is a real path, not a theoretical one.

The fix I want is to make every non-null descriptor start from a known baseline. Before applying anything, the pill goes back to the look it had before it was first styled. The existing per-property branches then run unchanged on top of that baseline. A property the descriptor sets wins, and a property it omits falls back to the default. The null-descriptor behaviour stays as it is documented, because the code comment says a null descriptor leaves the look alone and I keep that contract.

One alternative the code suggests is to hard-code defaults, such as a black label or the unscaled UPDATE_PADDING. That would duplicate what the layout XML already says and drift whenever the XML changes. Another is to capture defaults in the constructor. The constructor runs before the children are inflated, though, so findViewById would return null there. onFinishInflate is closer, but I would rather not depend on how the pill is inflated. What the pill learns at its first styling is by definition its unstyled look. So I record the defaults lazily, on the first non-null call, just before the first restyle touches anything.

The text defaults are the label's ColorStateList from getTextColors, its Typeface from getTypeface and its size from getTextSize. I keep the whole ColorStateList rather than a single int, so a label whose XML colour has pressed or disabled states gets those states back. getTypeface can legitimately return null, and setTypeface accepts null and falls back to the platform default, which is exactly the restored state. getTextSize returns pixels, so restoring it needs setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) used by the fontSize branch treats its argument as scaled pixels and would inflate the restored size on dense screens. That call brings in a new import of android.util.TypedValue, and the ColorStateList field needs android.content.res.ColorStateList.

The height needs separate handling. The fontSize branch writes params.height and then calls setLayoutParams. To undo that I need the height from before the first write. Layout params may not exist when the pill is first styled, for instance if styling happens before the pill is attached to its parent. So the height gets its own captured flag. Each non-null call tries to record it if it is still missing and the params are now present. This is safe because the height is only ever overwritten inside the fontSize branch, and that branch already requires params to be non-null. A call that finds params null therefore cannot have changed the height, and the first call that sees params captures it untouched. The recorded value may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count. That is why I track capture with a boolean rather than a sentinel height.

Restoring the icon is clearColorFilter on the ImageView, which drops the primaryColor tint. Restoring the background means clearColorFilter on the drawable to undo the SRC_IN tint, plus resetting its alpha. Drawable.getAlpha is not available on every platform level the app probably supports, so I cannot read the original alpha back. The only alpha this class ever writes comes from backgroundOpacity, mapped onto 0 to 255. The background drawable is probably fully opaque as inflated, so restoring 255 through a named constant beside UPDATE_PADDING returns it to its starting point. The background may also be absent. The existing backgroundColor branch would fail on a missing background anyway, but the restore step runs on every non-null descriptor. A descriptor without a backgroundColor must not start crashing on a pill with no background, so the restore step checks for null.

For the height, restoring writes the default back and calls setLayoutParams only when the current height differs. That avoids an extra layout pass when nothing changed. When the new descriptor does carry a fontSize, the restore sets the default height and the existing branch then computes the new one from the xdpi-scaled padding. The pill may go through two writes, but both run within the same call before the next layout pass, so the intermediate value never shows.

Walking the first example through the new lines: A is applied and the defaults are recorded first, say the XML's dark label colour, a null typeface, a 14 sp label measuring 28 px on a 2× screen, and a wrap_content height. Then the label turns red and the icon blue. When B arrives, the label returns to its XML colour, the icon loses its tint, the text size stays at 28 px and the height at wrap_content. After that the fontSize branch sets 18 sp and computes the height from the new text size plus the scaled padding. The result depends only on B. In the reverse example, B's call restores the 28 px text and the wrap_content height before applying the red colour, so the enlarged height from A disappears.

The fontSize branch itself stays as it is, including its use of xdpi and its comment. The padding still starts from the unscaled UPDATE_PADDING on every call, so restoring defaults does not interact with it. The ordering of the property branches, the truncation of opacity and the rule that opacity needs a background colour are also untouched. The restore and capture calls sit inside the existing null check, and the comment above that check stays true.

Some things stay deliberately out of scope. The drawable returned by getBackground may share constant state with other views inflated from the same resource, so tinting it could affect them. That is an existing concern unrelated to restyling order, and I leave it for another change. The click listener, gesture listener and view-controller wiring have nothing to do with styling and remain as they are. The header comment at the top of the class describes setCustomStyle's expectations, so I extend it to say that descriptors restyle from the default look and that null still changes nothing. I also mention styling in the short class summary.

Callers are unaffected in signature. The abstract view controller only calls setViewController, and the view factory creates the pill as before. setCustomStyle keeps its ChromeView signature, so whatever chrome code applies descriptors keeps compiling. The only behaviour a caller notices is the intended one: omitted properties now reset instead of persisting.

A test should apply a descriptor with fontColor and primaryColor, then one with only fontSize. It should assert that the label's colour equals the original ColorStateList default and that the icon has no colour filter. A second test should apply a fontSize descriptor and then one without it, and check that the layout params height is back to the inflated value. A third should pass null after a styled descriptor and assert that nothing changed. A fourth should style a pill whose background is null with a descriptor lacking backgroundColor and confirm that it does not throw.

@@ -5,16 +5,20 @@
  * clicks. Both paths end in the click listener installed by the constructor. That listener does
  * nothing until setViewController has given it a non-null controller. setCustomStyle expects child
  * views with the ids refresh_icon and pill_text. When a font size is given, it also expects layout
- * params to be present.
+ * params to be present. Each non-null descriptor restyles the pill from the look it had before its
+ * first styling, so properties a descriptor leaves out fall back to that default instead of keeping
+ * whatever an earlier descriptor set. A null descriptor still leaves the current look unchanged.
  */
 package com.elretor.destinations.browseview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 
 /**
  * <p><b>Class Summary:</b></p>
- * Pill shaped view that notifies the view controller when tapped.
+ * Pill shaped view that notifies the view controller when tapped. Its look is restyled from
+ * chrome style descriptors, each of which starts again from the pill's default look.
  *
  */
 public class UpdatePill extends RelativeLayout implements ChromeView, HasOnGestureListener {
@@ -103,6 +108,11 @@
 
         // A null descriptor leaves the current look unchanged.
         if(ccsd != null) {
+
+            // Start every descriptor from the default look, so nothing an earlier descriptor
+            // applied survives unless this one sets it again.
+            captureDefaultStyle(textView);
+            restoreDefaultStyle(textView, refreshIcon);
 
             if (ccsd.fontColor != null) {
                 textView.setTextColor(ccsd.fontColor.intValue());
@@ -148,6 +158,61 @@
         }
     }
 
+    /**
+     * Records the pill's default look the first time it is needed, before any descriptor has
+     * changed it. The height is recorded separately because the layout params may only be
+     * assigned once the pill has been added to its parent; it is only ever changed while they
+     * are present, so the first height seen is still the default one.
+     *
+     * @param textView the pill's label
+     */
+    private void captureDefaultStyle(TextView textView) {
+        if (!_defaultTextStyleCaptured) {
+            _defaultTextColors = textView.getTextColors();
+            _defaultTypeface = textView.getTypeface();
+            _defaultTextSize = textView.getTextSize();
+            _defaultTextStyleCaptured = true;
+        }
+
+        if (!_defaultHeightCaptured) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                _defaultHeight = params.height;
+                _defaultHeightCaptured = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the label, refresh icon, background and height to the look recorded by
+     * captureDefaultStyle, undoing anything an earlier descriptor applied.
+     *
+     * @param textView the pill's label
+     * @param refreshIcon the pill's refresh icon
+     */
+    private void restoreDefaultStyle(TextView textView, ImageView refreshIcon) {
+        textView.setTextColor(_defaultTextColors);
+        textView.setTypeface(_defaultTypeface);
+        // The recorded size is already in pixels, so it must not be scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultTextSize);
+
+        refreshIcon.clearColorFilter();
+
+        Drawable background = getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+            background.setAlpha(OPAQUE_ALPHA);
+        }
+
+        if (_defaultHeightCaptured) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null && params.height != _defaultHeight) {
+                params.height = _defaultHeight;
+                setLayoutParams(params);
+            }
+        }
+    }
+
     /** Listener for gesture events. */
     private OnGestureListener _gestureListener;
 
@@ -156,4 +221,25 @@
 
     /** Vertical padding for the view. */
     private final int UPDATE_PADDING = 20;
+
+    /** Alpha of a fully opaque background, the look before any opacity is applied. */
+    private final int OPAQUE_ALPHA = 255;
+
+    /** Whether the label's default colours, typeface and size have been recorded. */
+    private boolean _defaultTextStyleCaptured;
+
+    /** The label's colours before any descriptor was applied. */
+    private ColorStateList _defaultTextColors;
+
+    /** The label's typeface before any descriptor was applied; may be null. */
+    private Typeface _defaultTypeface;
+
+    /** The label's text size in pixels before any descriptor was applied. */
+    private float _defaultTextSize;
+
+    /** Whether the pill's default layout height has been recorded. */
+    private boolean _defaultHeightCaptured;
+
+    /** The pill's layout height before any descriptor was applied. */
+    private int _defaultHeight;
 }
